Picking contacts from the contact screen damages the "To" field. Every pick decodes and re-parses the recipients already in the field, so a name that shows angle brackets or entities can lose part of its text. A result that has ids but no name adds a literal "null;" recipient and then crashes on the log call. Picks should add only the new names and never crash when a name is missing.

In onActivityResult, each id group (conjobid and conrecid) is merged the same way. The code builds toField.getText() + jobNames + ";" (or recNames), runs the whole string through LinkUtils.decodeSpecialChars and LinkUtils.fromHtmlSafe, and sets it back as the field text. The recipients already in the field were decoded when they were first put there, whether by onCreate, LoadNameTask or an earlier pick. Passing them through the decoder and HTML parser again is a second decode. Take a first recipient that arrived as "Tom &lt;Lee&gt;". It shows as "Tom <Lee>;". After picking "Ann", the combined string is "Tom <Lee>;Ann;", and the HTML step likely treats "<Lee>" as a tag and drops it, leaving "Tom ;Ann;". Every later pick repeats this on the accumulated text.

The second fault is the missing name. The names come from getStringExtra and are never checked. Suppose conjobid is "12" and conjobname is absent. Today the concatenation appends "null;" to the To field. The following Log.e("C_Jobname_result", jobNames) then receives a null message, and Android's Log throws a NullPointerException in that case. The whole merge aborts before searchInProgress is reset to false. The conrecid block has the same two lines with recNames.

I want each new name decoded on its own and appended to what is already displayed, so the existing text is never parsed again. toField.append accepts the CharSequence that fromHtmlSafe produces, and it keeps the spans already in the field, so only the new part goes through the decoder. The alternative would be to strip and rebuild the whole field from stored names. But the field can hold recipients that came from the "username" extra or LoadNameTask and have no list behind them, so a rebuild would lose them. For the missing name, I only skip appending when the name is null or empty. The ids are still merged into recentSearches or recentLinks, because the id lists are what the send side probably relies on, and dropping a picked id would be worse than a recipient without a visible label. The two name logs switch to the file's existing name + "" idiom, so a null name logs "null" instead of throwing.

The setSelection call stays inside the name branch, since the cursor only needs moving when text was appended. Text watchers on the To field still fire on append as they did on setText, though the reported change now covers only the appended text rather than the whole field, and searchInProgress is still true at that point. The comment that says the whole field is re-parsed becomes false and has to describe the new behaviour. The conrecid block gets the identical treatment, so the two merges stay symmetric.

With the new lines, "Tom <Lee>;" plus a pick of "Ann" gives "Tom <Lee>;Ann;". A conjobid of "12,15" with no conjobname leaves the text untouched, adds "12" and "15" to recentSearches, logs "null", and reaches the reset of searchInProgress. A test should pin both cases, for conrecid as well, and confirm that duplicate ids are still skipped.

@@ -359,10 +359,14 @@
 				if (data.hasExtra("conjobid")) {
 					// For example, conjobid "12,15" with conjobname "Ann" appends "Ann;" to the To
 					// text and adds "12" and "15" to recentSearches, skipping any already present.
-					// The whole field, old text included, is decoded and parsed again.
+					// Only the new names are decoded and appended; the recipients already in the
+					// field are kept as shown and not parsed again. A missing or empty name adds
+					// no text, but its ids are still merged.
 					if (jobIds != null && jobIds.length() > 0) {
-						toField.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(toField.getText()+jobNames+";")));
-						toField.setSelection(toField.getText().length());
+						if (jobNames != null && jobNames.length() > 0) {
+							toField.append(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(jobNames+";")));
+							toField.setSelection(toField.getText().length());
+						}
 						String items[] = jobIds.split(",");
 						for (int i = 0; i < items.length; i++) {
 							if(!LinkUtils.recentSearches.contains(items[i])){
@@ -370,7 +374,7 @@
 							}
 							Log.e("SET DATA", LinkUtils.recentSearches.toString());
 						}
-						Log.e("C_Jobname_result", jobNames);
+						Log.e("C_Jobname_result", jobNames + "");
 						Log.e("j_id_result", LinkUtils.recentSearches.toString());
 					} else {
 						// A null or empty id extra becomes "", so later reads never see null.
@@ -382,15 +386,17 @@
 			// ids.
 			if (data.hasExtra("conrecid")) {
 				if (recIds != null && recIds.length() > 0) {
-					toField.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(toField.getText()+recNames+";")));
-					toField.setSelection(toField.getText().length());
+					if (recNames != null && recNames.length() > 0) {
+						toField.append(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(recNames+";")));
+						toField.setSelection(toField.getText().length());
+					}
 					String items[] = recIds.split(",");
 					for (int i = 0; i < items.length; i++) {
 							if(!LinkUtils.recentLinks.contains(items[i])){
 							LinkUtils.recentLinks.add(items[i]);
 						}
 					}
-					Log.e("C_Recname_result", recNames);
+					Log.e("C_Recname_result", recNames + "");
 					Log.e("r_id_result", LinkUtils.recentLinks.toString());
 				} else {
 					recIds = "";
